The image upload request can contradict itself. The aid it sends and the aid that goes into oauth_sign are looked up separately, so if the value changes while the request is being built, the signature no longer belongs to the aid beside it and the upload can fail for no clear reason. Every upload should carry one aid throughout, with a signature made from that same aid.

The request carries aid, oauth_timestamp and oauth_sign twice, once through the builder's a and once through its b. The timestamp is taken once into a local and used everywhere, and the existing comment makes a point of that. The aid gets no such care. The chain calls e.q() for each of the two aid parameters, and OooO0O0 calls it again on its own each time a signature is made. That is four separate reads for one request, and nothing in these lines ties them together.

The argument-less static call probably hands back some shared state that can be filled in or refreshed elsewhere; how often it changes in practice still has to be checked. This code runs as a sequence of reads, so a change can land between any two of them. Suppose q() gives "A1" on the first read and "B2" from then on. Today the a side sends aid "A1" with a signature computed over "B2", while the b side sends "B2" with a signature over "B2". If the change falls after the second read instead, each side agrees with itself but the two sides disagree. With one read up front, both cases give aid "A1" on both sides and a signature over "A1".

So I take the aid into a local right after the timestamp and hand it to OooO0O0 as a parameter. Keeping the lookup inside the helper and only sharing the aid between the two parameters would not be enough, since the signed value could still differ from the sent one. Making the aid an argument means the helper can only sign what its caller gives it. OooO0O0 is private, so changing its parameters affects nobody outside the class. I also compute the signature once and send that one string on both sides, because with the same aid and timestamp there is no reason to ask HttpManager.a twice.

If the aid changes just after the read, the request still goes out with the earlier value, but it is coherent, and a later upload picks up the new one. Whatever q() returns is passed along as it is, with no new check on it. The lookup and the signing stay inside the try, so a failure in either still reaches the same catch. Parameter names, their order and the address stay as they are, and when the aid does not change the values sent should be the same as today. The comment about both calls to OooO0O0 sharing the timestamp stops being true with a single call, so it has to be reworded.

A test should make the aid source return "A1" and then "B2", and check that both aid parameters are "A1", that HttpManager.a receives "A1" along with the timestamp being sent, and that the two oauth_sign values are equal. A second case with a steady aid should confirm that the full set of parameters is still there, appKey and img included.

@@ -33,24 +33,29 @@
         this.OooO0oo = callback;
     }
 
-    private String OooO0O0(String timestamp) {
-        return HttpManager.a(OooO0oO, com.sina.weibo.sdk.b.e.q(), OooOO0o, OooOO0O, timestamp);
+    // The caller passes the aid in, so that the signature is made from the aid the request sends.
+    private String OooO0O0(String aid, String timestamp) {
+        return HttpManager.a(OooO0oO, aid, OooOO0o, OooOO0O, timestamp);
     }
 
     private String OooO0OO() {
         String resp = null;
         try {
-            // Seconds since the epoch: 12345678 ms becomes "12345". Both calls to OooO0O0 below
-            // use this same value.
+            // Seconds since the epoch: 12345678 ms becomes "12345". The signature and both
+            // oauth_timestamp parameters use this same value.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+            // Read the aid only once per request: a later read could return another value than
+            // the one that was signed.
+            String aid = com.sina.weibo.sdk.b.e.q();
+            String sign = OooO0O0(aid, timestamp);
             com.sina.weibo.sdk.net.e.a builder = new com.sina.weibo.sdk.net.e.a();
             builder.j = "https://service.weibo.com/share/mobilesdk_uppic.php";
-            // aid, oauth_timestamp and oauth_sign go through both a and b on the builder; only b
-            // also receives appKey and img.
-            com.sina.weibo.sdk.net.e request = builder.a("aid", com.sina.weibo.sdk.b.e.q())
-                    .a("oauth_timestamp", timestamp).a("oauth_sign", OooO0O0(timestamp))
-                    .b("appKey", OooOO0O).b("aid", com.sina.weibo.sdk.b.e.q())
-                    .b("oauth_timestamp", timestamp).b("oauth_sign", OooO0O0(timestamp))
+            // aid, oauth_timestamp and oauth_sign go through both a and b on the builder, with
+            // the same values each time; only b also receives appKey and img.
+            com.sina.weibo.sdk.net.e request = builder.a("aid", aid)
+                    .a("oauth_timestamp", timestamp).a("oauth_sign", sign)
+                    .b("appKey", OooOO0O).b("aid", aid)
+                    .b("oauth_timestamp", timestamp).b("oauth_sign", sign)
                     .b("img", OooOO0).g();
             com.sina.weibo.sdk.net.b executor = new com.sina.weibo.sdk.net.b();
             resp = executor.a(request).h();
